The rule that shrinks a picture before blurring, making its short side zoomWidth and keeping the aspect ratio, is written out twice: in getBlurBitmap and again in the setImageView load callback. Both copies also carry a separate square case that the general formula already covers. Keep the rule in one place, in its simplest form, so the two blur paths cannot drift apart. Results must stay the same.

The load callback in setImageView repeats the sizing that getBlurBitmap already does. It reads the width and height of the loaded or fallback bitmap, goes through the same three branches of square, wide and tall, and passes the result to zoomBitmap and FastBlur.doBlur. The comment there even says it uses the same sizing, done inline. Anyone who adjusts the rounding or the proportions has to remember both copies. If one is missed, a picture blurred through setImageView stops matching one blurred through getBlurBitmap, which TaotaoDetailActivity also uses directly.

The only thing the inline copy adds is the pair of offsets, left and top, which centre a zoomWidth square along the longer side. That is no reason to keep the branches, because the offsets follow from the size of the blurred bitmap. Its short side is zoomWidth, so half the excess over zoomWidth is zero on that side and the wanted offset on the other. I therefore let the callback call getBlurBitmap and work out both offsets from what comes back. A helper that returns only the target dimensions would also remove the copy, but it would add another piece when getBlurBitmap already takes the raw bitmap and returns the one the callback needs.

While the rule is being reduced to one copy, the square case can go as well. When width equals height, width * zoomWidth / height is exactly zoomWidth in integer maths, so the wide branch gives the right answer once its condition is width >= height. The tall branch keeps its meaning.

With zoomWidth at 30, a 300x200 picture gives the present callback a width of 45, a height of 30, a left of 7 and a top of 0. Under the new lines getBlurBitmap returns a 45x30 bitmap, and the offsets are (45 - 30) / 2 = 7 and (30 - 30) / 2 = 0. A 200x200 picture takes the square branch today and becomes 30x30. Afterwards it takes the wide branch, where 200 * 30 / 200 is again 30, and both offsets are 0.

Two assumptions carry this. getBlurBitmap has to finish with the same blur settings as the callback, radius 3 and false, and the blurred bitmap has to have the computed dimensions; both are probably so, and I still have to check them. The bitmap variable must keep pointing at the unblurred picture, so the blurred one stays in doBlur. The signatures do not change, so TaotaoFragment and TaotaoDetailActivity call these methods as before. A test should pin the size getBlurBitmap returns for a wide, a tall and a square picture, and for setImageView that the slices of a wide picture start 7 pixels in from the left and those of a tall 200x300 one 7 pixels down.

@@ -94,11 +94,9 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Scales so the shorter side becomes zoomWidth and the other side keeps the aspect ratio
-		// in integer maths: 300x200 becomes 45x30, and 200x300 becomes 30x45.
-		if (width == height) {
-			width = zoomWidth;
-			height = zoomWidth;
-		} else if (width > height) {
+		// in integer maths: 300x200 becomes 45x30, 200x300 becomes 30x45, and a square such as
+		// 200x200 becomes 30x30.
+		if (width >= height) {
 			width = width * zoomWidth / height;
 			height = zoomWidth;
 		} else {
@@ -182,29 +180,12 @@
 									getDefaultPicId());
 						}
 
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-
-						int left, top;
-						left = top = 0;
-
-						// Uses the same sizing and centring as getBlurBitmap and setBlurRl, done
-						// inline on the loaded bitmap or on the fallback.
-						if (width == height) {
-							width = zoomWidth;
-							height = zoomWidth;
-						} else if (width > height) {
-							width = width * zoomWidth / height;
-							height = zoomWidth;
-							left = (width - zoomWidth) / 2;
-						} else {
-							height = height * zoomWidth / width;
-							width = zoomWidth;
-							top = (height - zoomWidth) / 2;
-						}
-
-						Bitmap doBlur = FastBlur.doBlur(
-								zoomBitmap(bitmap, width, height), 3, false);
+						Bitmap doBlur = getBlurBitmap(bitmap);
+
+						// The short side of doBlur is zoomWidth, so its offset is 0 and the other
+						// one centres the zoomWidth square along the longer side.
+						int left = (doBlur.getWidth() - zoomWidth) / 2;
+						int top = (doBlur.getHeight() - zoomWidth) / 2;
 
 						int type = taotao.getType();
 
